This live-room test repeats the same scaffolding in nearly every case. It builds the room intent by hand twice and copies the album and live-stream detail fragments between tests. It also writes the minute and two-hour offsets as raw millisecond numbers, and casts view lookups inline over and over. That makes the cases hard to read, and it is easy for two tests that are meant to serve the same detail to drift apart quietly. I want the shared setup and lookups said once, so each test reads as its scenario, with every check kept as it is.

The test drives one live course, L1, through its states. Each case either calls open with a server time and a detail fragment, or builds the room directly when the detail request should fail. open serves the canned replies. It then builds an Intent for VideoLiveActivity with the openId extra, sets the activity up and waits until the tab strip has tabs. The failing-load case needs a different reply list, so it repeats the same two lines for the Intent and the built activity.

The detail fragments are where most of the repetition sits. The live-stream fragment with liveStatus 1 and the FLV url appears twice, character for character, in the Wi-Fi and mobile-data case. The album list with the single related course c1 appears in the replay case and again in the chat-bar case. The empty album list appears in five strings. Nothing ties these copies together. If the shape of an album entry changes, someone has to find every copy, and a missed one would make two tests that look alike serve different data.

The offsets from START are also written raw. 60000 appears four times, for one minute before or after the start, and 7200000 appears twice, for two hours after. The comments explain them in words, but the literals themselves say nothing, and a reader has to count zeros to confirm that 7200000 is two hours. I will name a one-minute constant and derive the two-hour one from it as 120 times the minute. Then the relationship is stated rather than implied. The countdown case keeps its explicit arithmetic for 26 hours, 3 minutes and 4 seconds. That expression is itself the documentation of the expected 01天02时03分04秒, and folding it into a constant would hide the link between the number and the text.

The view lookups repeat a cast-and-stringify pattern. The countdown, praise-count and error-message checks each write the TextView cast, getText and toString. The tab strip is looked up with a cast in two places. The chat bar visibility check casts the parent of text_content to View twice in a row. I will add small private helpers: one that returns the text of a TextView by id, one that returns the TabLayout, and one that returns the visibility of the chat bar, meaning the parent of text_content. Beside them goes a launch helper that builds and sets up the room for L1. open and the failing-load case both use it, so the Intent construction lives in exactly one place.

I considered a richer open that takes a liveStatus and a flag for albums and assembles the fragment itself. The cases do not line up neatly enough for that. The replay cases add a sliceArray, and the live case adds the FLV url. A builder would need as many parameters as there are variations and would read worse than the fragments do. Named fragment constants joined with plain string concatenation keep each test's detail visible at the call site while sharing the parts that really are shared. open's signature also stays the same, so its javadoc about what it serves remains true.

Every concatenation has to produce exactly the string it replaces, because the test server matches on these replies. "'liveStatus':0," plus NO_ALBUMS gives "'liveStatus':0,'albums':[]", the same as before. LIVE is built as the liveStatus 1 and FLV prefix followed by NO_ALBUMS, which yields the old "'liveStatus':1,'liveVideoUrlFlv':'http://live.example/L1.flv','albums':[]". In the replay case the slice array ends with "}]," and ONE_ALBUM starts with "'albums':", so the joined text matches the old two-line literal exactly. The failing-then-replay case becomes "'liveStatus':2,'sliceArray':[]," plus NO_ALBUMS, the same as the old literal.

The numbers must match too. Take the Wi-Fi room. Before, its server time is start() + 60000. start() returns a long, so the int literal widens and the sum is the parse of START plus sixty thousand milliseconds. After, it is start() + MINUTE with MINUTE being 60000L, which is the same value. For the replay, start() + 7200000 and start() + TWO_HOURS both give the start plus 7,200,000 milliseconds, because 120 times 60000 is 7,200,000. The chat-bar and login cases use start() - MINUTE, still one minute before the start, so both keep liveStatus 0 with a pending countdown.

In the failing-load case the room variable must stay effectively final, because the idleUntil lambda captures it. Assigning it once from launch() keeps that true. The lambda inside open captures the local TabLayout, which also stays assigned once. That local is named tabs, the same as the new helper. Java keeps methods and variables in separate namespaces, so tabs(room) assigned to a local called tabs compiles and reads naturally. The countdown case already has a local of that name, and it keeps it.

All checks stay exactly as strong as they are now. The countdown text, the praise count of 12, the two-tab count, the IM login wait for user1, the single chat item after sending 老师好, the not-on-Wi-Fi warning, isPlayingNotPaused with PLAYER_TYPE_LIVE, the replay title, three tabs and PLAYER_TYPE_VOD, the null text_content on the related tab, VISIBLE on the third tab and GONE on the second, the toast, both anchor and lookback visibilities, and the LoginActivity start are all still asserted against the same views. Only the way each view is reached changes. The chat-bar helper returns exactly what the inline cast returned. The null check on the first tab stays inline, because the helper would dereference a missing view.

The replay title check keeps its inline ViewTitle cast. It is the only lookup of that kind, so a helper would add a name without removing any repetition. The ViewTitle import stays in use. So do the TextView, View and Intent imports: TextView and Intent move into the helpers, and View stays for the chat-bar helper and the visibility constants. No import becomes dead, and no new import is needed, since every helper uses types already imported.

The helpers are private and static except where they must not be. launch, tabs, text and chatBarVisibility only touch their arguments and the application, so static fits. open stays an instance method because it needs the server field. None of these names can be reached from outside the class. The test class has no callers, so renaming or reshaping private members carries no risk beyond this file.

The constants carry short javadoc explaining what each fragment stands for. That matches the existing comment on START and keeps the intent next to the value, instead of leaving it in the per-test comments. Those comments stay. They describe the scenario, such as one minute after the start with liveStatus 1 on mobile data, and they remain accurate because the values are unchanged.

To check the work, I want each test to still exercise the scenario its name promises. The simplest confirmation is that every request the server matches on receives the identical reply body, which the concatenation examples above establish. The reshaped lookups also need to resolve the same ids. R.id.tv_start_time, itv_praise_number and tv_error_msg are still the ids passed, now as arguments to text, and tab_layout and text_content are still the ids looked up inside tabs and chatBarVisibility.

What a future reader gains is that adding a case, for example a replay with albums and no slices, means combining "'liveStatus':2,'sliceArray':[]," with ONE_ALBUM, asserting against tabs(room) and picking an offset. Nothing is retyped, and nothing can silently diverge from the data the other cases serve.

@@ -50,6 +50,19 @@
      * to it.
      */
     private static final String START = "2030-01-02 10:00:00";
+
+    /** Detail fields for a course without related albums; the room then shows two tabs. */
+    private static final String NO_ALBUMS = "'albums':[]";
+
+    /** Detail fields for one related album, which adds the related tab ahead of the discussion tab. */
+    private static final String ONE_ALBUM = "'albums':[{'openId':'c1','title':'相关课','status':2}]";
+
+    /** Detail fields for a course that is live with an FLV stream and no related albums. */
+    private static final String LIVE = "'liveStatus':1,'liveVideoUrlFlv':'http://live.example/L1.flv'," + NO_ALBUMS;
+
+    /** Offsets of sysTime from the start, in milliseconds. */
+    private static final long MINUTE = 60000L;
+    private static final long TWO_HOURS = 120 * MINUTE;
 
     private TestServer server;
 
@@ -76,11 +89,29 @@
                 StudyWay.entry("{'courseOpenId':'L1'}", "{'code':0,'msg':'','sysTime':" + sysTime + ",'data':{'openId':'L1',"
                         + "'title':'心衰直播','liveStartTime':'" + START + "','groupId':'G1','courseIntro':'简介','likeNum':12," + detail + "}}"),
                 StudyWay.ok("{}", "{'userSig':'sig','oid':'user1'}")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("openId", "L1");
-        Activity room = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup().get();
-        TabLayout tabs = room.findViewById(R.id.tab_layout);
+        Activity room = launch();
+        TabLayout tabs = tabs(room);
         TestServer.idleUntil(() -> tabs.getTabCount() > 0);
         return room;
+    }
+
+    /** Builds and sets up the room for course L1 against whatever replies the server holds. */
+    private static Activity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("openId", "L1");
+        return Robolectric.buildActivity(VideoLiveActivity.class, intent).setup().get();
+    }
+
+    private static TabLayout tabs(Activity room) {
+        return room.findViewById(R.id.tab_layout);
+    }
+
+    private static String text(Activity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** The chat bar is the parent of the chat input. */
+    private static int chatBarVisibility(Activity room) {
+        return ((View) room.findViewById(R.id.text_content).getParent()).getVisibility();
     }
 
     private static long start() throws Exception {
@@ -93,12 +124,12 @@
         StudyWay.login();
         // The server time is 26 h 3 min 4 s before the start: (26 * 60 + 3) * 60 + 4 = 93784 s,
         // times 1000 for milliseconds. 26 hours shows as 1 day and 2 hours, hence 01天02时03分04秒.
-        Activity room = open(start() - ((26 * 60 + 3) * 60 + 4) * 1000L, "'liveStatus':0,'albums':[]");
-
-        assertEquals("01天02时03分04秒", ((TextView) room.findViewById(R.id.tv_start_time)).getText().toString());
+        Activity room = open(start() - ((26 * 60 + 3) * 60 + 4) * 1000L, "'liveStatus':0," + NO_ALBUMS);
+
+        assertEquals("01天02时03分04秒", text(room, R.id.tv_start_time));
         // likeNum 12 of the detail shows as the praise count.
-        assertEquals("12", ((TextView) room.findViewById(R.id.itv_praise_number)).getText().toString());
-        TabLayout tabs = room.findViewById(R.id.tab_layout);
+        assertEquals("12", text(room, R.id.itv_praise_number));
+        TabLayout tabs = tabs(room);
         // Without albums there are two tabs, and the second holds the chat.
         assertEquals(2, tabs.getTabCount());
         // A message goes only once the room has signed in to the IM (its sign reply) and joined.
@@ -119,13 +150,13 @@
         StudyWay.network(ConnectivityManager.TYPE_MOBILE);
         // One minute after the start with liveStatus 1, on mobile data, the error text is the
         // not-on-Wi-Fi warning.
-        Activity onMobile = open(start() + 60000, "'liveStatus':1,'liveVideoUrlFlv':'http://live.example/L1.flv','albums':[]");
-        assertEquals(onMobile.getString(R.string.warning_conn_not_wifi), ((TextView) onMobile.findViewById(R.id.tv_error_msg)).getText().toString());
+        Activity onMobile = open(start() + MINUTE, LIVE);
+        assertEquals(onMobile.getString(R.string.warning_conn_not_wifi), text(onMobile, R.id.tv_error_msg));
 
         StudyWay.network(ConnectivityManager.TYPE_WIFI);
         // The same room opened on Wi-Fi plays the stream, which the wait polls for, with the live
         // player type.
-        Activity room = open(start() + 60000, "'liveStatus':1,'liveVideoUrlFlv':'http://live.example/L1.flv','albums':[]");
+        Activity room = open(start() + MINUTE, LIVE);
         RTMPVideoLayout video = room.findViewById(R.id.fl_video_layout);
         TestServer.idleUntil(video::isPlayingNotPaused);
         assertEquals(RTMPVideoLayout.PLAYER_TYPE_LIVE, video.getPlayerType());
@@ -135,10 +166,10 @@
     public void offersTheReplayWithTheRelatedAlbumsTab() throws Exception {
         // Two hours after the start with liveStatus 2: the title reads the replay title, the album
         // adds a third tab, and the player is of the on-demand type.
-        Activity room = open(start() + 7200000, "'liveStatus':2,'sliceArray':[{'title':'上','courseUrl480':'http://v.example/1.mp4'}],"
-                + "'albums':[{'openId':'c1','title':'相关课','status':2}]");
+        Activity room = open(start() + TWO_HOURS, "'liveStatus':2,'sliceArray':[{'title':'上','courseUrl480':'http://v.example/1.mp4'}],"
+                + ONE_ALBUM);
         assertEquals("医格直播回看", ((ViewTitle) room.findViewById(R.id.title)).getCenterTextView().getText().toString());
-        assertEquals(3, ((TabLayout) room.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(3, tabs(room).getTabCount());
         assertEquals(RTMPVideoLayout.PLAYER_TYPE_VOD, ((RTMPVideoLayout) room.findViewById(R.id.fl_video_layout)).getPlayerType());
     }
 
@@ -147,14 +178,14 @@
         StudyWay.login();
         // The album makes three tabs with the related one first. That tab has no chat input; the
         // bar is shown on the third tab and hidden again on the second.
-        Activity room = open(start() - 60000, "'liveStatus':0,'albums':[{'openId':'c1','title':'相关课','status':2}]");
-        TabLayout tabs = room.findViewById(R.id.tab_layout);
+        Activity room = open(start() - MINUTE, "'liveStatus':0," + ONE_ALBUM);
+        TabLayout tabs = tabs(room);
         tabs.getTabAt(0).select();
         assertEquals(null, room.findViewById(R.id.text_content));
         tabs.getTabAt(2).select();
-        assertEquals(View.VISIBLE, ((View) room.findViewById(R.id.text_content).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, chatBarVisibility(room));
         tabs.getTabAt(1).select();
-        assertEquals(View.GONE, ((View) room.findViewById(R.id.text_content).getParent()).getVisibility());
+        assertEquals(View.GONE, chatBarVisibility(room));
     }
 
     @Test
@@ -162,14 +193,13 @@
         // The detail request fails with ret 2: the message is toasted, and the refresh button
         // appears inside a visible anchor_leave_layout.
         server.replies(StudyWay.list(StudyWay.fail("{'courseOpenId':'L1'}", 2, "网络不给力")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class).putExtra("openId", "L1");
-        Activity failed = Robolectric.buildActivity(VideoLiveActivity.class, intent).setup().get();
+        Activity failed = launch();
         TestServer.idleUntil(() -> failed.findViewById(R.id.btn_refresh) != null);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.anchor_leave_layout).getVisibility());
 
         // A replay with an empty sliceArray shows lookback_layout and hides anchor_leave_layout.
-        Activity replay = open(start() + 7200000, "'liveStatus':2,'sliceArray':[],'albums':[]");
+        Activity replay = open(start() + TWO_HOURS, "'liveStatus':2,'sliceArray':[]," + NO_ALBUMS);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.lookback_layout).getVisibility());
         assertEquals(View.GONE, replay.findViewById(R.id.anchor_leave_layout).getVisibility());
     }
@@ -178,8 +208,8 @@
     public void chatInputAsksForLoginWithoutASession() throws Exception {
         // No StudyWay.login here, so tapping the chat input on the second tab starts
         // LoginActivity.
-        Activity room = open(start() - 60000, "'liveStatus':0,'albums':[]");
-        ((TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Activity room = open(start() - MINUTE, "'liveStatus':0," + NO_ALBUMS);
+        tabs(room).getTabAt(1).select();
         room.findViewById(R.id.text_content).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
